The report grouping sheet lists the granularities that a time period offers, but nothing shows which one the report uses now. The rows all look alike, so a user has to remember the current grouping or close the sheet to check it. Let a caller tell the sheet which granularity is in use, and have each row show visibly, and to screen readers, whether it is that one. Tapping the mark should choose the row too. Choosing the current granularity again is still reported as a choice. Existing callers must compile unchanged and get the same rows as today.

The sheet takes a `State<TimePeriod>` and the `onCloseBottomSheet` callback, and nothing else. Each row is a `ReportBottomSheetSettingItem` with a title from `granularity.labelRes`, a null subtitle and a click handler that calls `onCloseBottomSheet(granularity)`. No argument of that call depends on the granularity the report already uses, and the sheet could not supply one, because it is never told. So the cause is a missing input, not a drawing mistake, and the public signature has to grow before any row can be marked.

The sheet needs the value from its caller. I don't want to guess it from the time period, because offering a granularity is not the same as using it. A nullable `currentGranularity` fits, with null meaning that the caller does not know or does not say. I pass it as a plain value and not as a `State`, since the composable only compares it, and a caller that holds it in state recomposes the sheet with the new value anyway.

Where that parameter goes matters for compatibility. If it came last with a default, a caller that passes the callback as a trailing lambda would hand the lambda to the wrong parameter. If it sat in the middle with a default, a caller that passes both arguments positionally inside the parentheses would break. I therefore keep the two-argument function and let it delegate with `currentGranularity = null`, next to a three-argument function that does the work. Both of those call styles, and named arguments, still resolve to the two-argument function.

For the mark itself, the tempting choice is a background colour on the `Column` that wraps each row. I don't trust it, because the setting item may paint its own opaque surface and hide the colour, and that would have to be checked in the item. The null subtitle is another possible spot, but it would need a new translated string. A Material 3 `RadioButton` beside the item avoids both problems: it has its own space in a `Row`, it is the usual control for one choice out of several, and it already exposes a selected state to accessibility services.

The radio button is a second touch target next to the item, so it must not be dead. I give both the same `onChoose` lambda, which means that a tap on either one reports the same granularity. On its own the radio button has no text, so a screen reader would announce a selected control without saying what it stands for. Setting its `contentDescription` to the row's label fixes that. The cost is that the label is probably announced twice per row, once for the radio button and once for the item. I accept this, because merging the two would mean changing how the item handles its own clicks.

Take a period that offers day, week and month while the report is grouped by week. Today the three rows differ only in their titles, and tapping week calls `onCloseBottomSheet` with week. With week passed as `currentGranularity`, all three rows start with a radio button, and only the one for week is selected. Tapping month, on the radio button or on the item, calls the callback with month. Tapping week again still calls it with week and not with null, because null already means a close with no new choice.

For a caller that uses the two-argument form with the same period, `currentGranularity` is null, so no radio button is composed at all. The `Row` then holds only a `Column` with `weight(1f)`, which takes the full width, and the item inside gets the same title, null subtitle and reported value as before. I use a `Column` there so that the item still sits in a column, as it does now.

One edge case is a current granularity that the period no longer offers, for example after the user switches to a shorter period. No row equals it, so every radio button is shown unselected. That is honest: none of the offered choices is in use, and the sheet should not pick one on its own. The comparison is plain `==`, which is right if `Granularity` is an enum, as it probably is.

A Compose UI test should pin down the marked case, where exactly one radio button is selected and its description matches the label. It should also check that a tap on a radio button and a tap on its item report the same value, that choosing the current granularity again reports that granularity, and that the two-argument form shows no radio buttons. A current value outside the offered list deserves a case with nothing selected. The callers still have to pass their granularity before users see the mark, and that is separate work in those screens.

@@ -4,10 +4,15 @@
  * the sheet by swiping it away or tapping outside calls it with null, so callers must treat null
  * as a close with no new choice. The sheet does not hide itself; it only reports the outcome
  * through the callback.
+ *
+ * A caller that knows the granularity in use can pass it as currentGranularity. Every row then
+ * starts with a radio button, and the one for that granularity is selected. Choosing it again is
+ * reported like any other choice.
  */
 package app.reports.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +20,13 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -28,10 +37,24 @@
 import app.ui.bottomsheet.LabelText
 import ui.theme.Spacing
 
+// For callers that do not know the granularity in use. The rows then have no radio buttons.
+@Composable
+fun ReportGroupBottomSheet(
+    timePeriod: State<TimePeriod>,
+    onCloseBottomSheet: (Granularity?) -> Unit,
+) {
+    ReportGroupBottomSheet(
+        timePeriod = timePeriod,
+        currentGranularity = null,
+        onCloseBottomSheet = onCloseBottomSheet,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportGroupBottomSheet(
     timePeriod: State<TimePeriod>,
+    currentGranularity: Granularity?,
     onCloseBottomSheet: (Granularity?) -> Unit,
 ) {
     // One lambda handles dismissal, so every dismiss path reports null in the same way.
@@ -61,15 +84,30 @@
                 Column(
                     modifier = Modifier,
                 ) {
-                    // Rows leave enabled at its default of true, so every listed granularity can
-                    // be chosen.
-                    ReportBottomSheetSettingItem(
-                        title = stringResource(granularity.labelRes),
-                        subtitle = null,
-                        onClick = {
-                            onCloseBottomSheet(granularity)
-                        },
-                    )
+                    val label = stringResource(granularity.labelRes)
+                    val onChoose = {
+                        onCloseBottomSheet(granularity)
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (currentGranularity != null) {
+                            // The radio button is a touch target of its own, so it reports the
+                            // same choice as the item and carries the label for screen readers.
+                            RadioButton(
+                                selected = granularity == currentGranularity,
+                                onClick = onChoose,
+                                modifier = Modifier.semantics { contentDescription = label },
+                            )
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Rows leave enabled at its default of true, so every listed
+                            // granularity can be chosen.
+                            ReportBottomSheetSettingItem(
+                                title = label,
+                                subtitle = null,
+                                onClick = onChoose,
+                            )
+                        }
+                    }
                     // The spacer follows every row, including the last, so the final row also has
                     // a gap beneath it.
                     Spacer(modifier = Modifier.height(Spacing.extraSmall))
